The emotion table can only be read as a whole, so finding one emoticon by its text means loading every row, image blobs included, and scanning the list. Please add a way to look up a single stored emotion by its exact text. It should return nothing when no row matches. The row-to-Emotion conversion should behave exactly as the full query does today.

Today queryAllEmotionFromDB is the only read path. It opens the database under Variables.dblock and selects the EMOTION, URL and IMG columns of every row. For each row it builds an Emotion from the text, sets the URL and sets the image bytes. An empty table or an exception before the list is created leaves the result null. A caller that needs the image for one emotion string, for example to draw a single emoticon, has to pull every row's blob into memory and compare texts itself. The emotion column is unique, since inserts rely on it to replace earlier rows with the same text. That makes it a natural key, so a targeted lookup is cheap and always well defined.

I want to add a single-row query next to the full one. It follows the same pattern: a fresh TVDatabaseHelper, the shared lock, the same columns, and the same cleanup of cursor and db in finally. It filters with EMOTION=? and passes the text as a selection argument. Because of the unique constraint, moveToFirst finds at most one row. I could copy the three getColumnIndex, getString and getBlob calls into the new method. If I did, the two read paths could quietly drift apart. Instead, I pull that conversion into a private readEmotion(Cursor) helper and use it in both places. That also lets the do-while in queryAllEmotionFromDB drop the three index variables declared before it. The helper is private, so nothing outside the class gains a new name beyond the lookup method.

The behaviour of queryAllEmotionFromDB stays the same. It still starts at the first row, reads each row once, and returns null for an empty table. Each Emotion still gets the same text, URL and image it got before, now through the helper. Given a table with rows for two emotion strings, the full query returns a two-element list before and after this change.

For the new lookup, asking for text that is stored returns one Emotion carrying that row's URL and blob. Asking for text that is not stored finds no row, so moveToFirst is false and the result is null. A null argument probably makes the query's argument binding throw. The catch block prints that like the other methods do, and the method still returns null. Callers therefore need to handle null, the same way they do for the full query. The method writes nothing, but it still takes Variables.dblock, because every other method here opens the database under that lock.

A test should insert two emotions through insertEmotion and look each one up, checking the text, URL and image bytes that come back. It should then look up a string that was never inserted and expect null. It should also insert the same text twice with different URLs and confirm the lookup returns the later URL. Finally, it should run queryAllEmotionFromDB on the same data to confirm the list still holds every row with unchanged contents.

@@ -35,20 +35,8 @@
 				// empty cursor skips the loop and leaves emotions null.
 				if(cursor != null && cursor.moveToFirst()){
 					emotions = new ArrayList<Emotion>();
-					int emotionIndex;
-					int urlIndex;
-					int imgIndex;
 					do {
-						emotionIndex = cursor.getColumnIndex(EmonticonsModel.EMOTION);
-						String emotion = cursor.getString(emotionIndex);
-						Emotion em = new Emotion(emotion);
-						urlIndex = cursor.getColumnIndex(EmonticonsModel.URL);
-						String url = cursor.getString(urlIndex);
-						em.setEmotionUrl(url);
-						imgIndex = cursor.getColumnIndex(EmonticonsModel.IMG);
-						byte[] img = cursor.getBlob(imgIndex);
-						em.setEmotionImg(img);
-						emotions.add(em);
+						emotions.add(readEmotion(cursor));
 					} while (cursor.moveToNext());
 				}
 			}catch (Exception e) {
@@ -61,6 +49,43 @@
 			}
 		}
 		return emotions;
+	}
+	
+	//按表情文字查询一条表情数据
+	public static Emotion queryEmotionFromDB(Context context,String emotion){
+		TVDatabaseHelper mDbHelper = new TVDatabaseHelper(context);
+		Cursor cursor = null;
+		// Stays null when no row holds this emotion text or reading throws.
+		Emotion result = null;
+		synchronized (Variables.dblock) {
+			SQLiteDatabase db = null;
+			try{
+				db = mDbHelper.getWritableDatabase();
+				String[] columns = {EmonticonsModel.EMOTION,EmonticonsModel.URL,EmonticonsModel.IMG};
+				String selection = EmonticonsModel.EMOTION+"=?";
+				cursor = db.query(EmonticonsModel.TABLE_NAME, columns, selection, new String[]{emotion}, null, null, null);
+				// The unique emotion column allows at most one matching row.
+				if(cursor != null && cursor.moveToFirst()){
+					result = readEmotion(cursor);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(cursor != null)
+					cursor.close();
+				if(db != null)
+					db.close();
+			}
+		}
+		return result;
+	}
+	
+	// Builds an Emotion from the cursor's current row; the cursor must select EMOTION, URL and IMG.
+	private static Emotion readEmotion(Cursor cursor){
+		Emotion em = new Emotion(cursor.getString(cursor.getColumnIndex(EmonticonsModel.EMOTION)));
+		em.setEmotionUrl(cursor.getString(cursor.getColumnIndex(EmonticonsModel.URL)));
+		em.setEmotionImg(cursor.getBlob(cursor.getColumnIndex(EmonticonsModel.IMG)));
+		return em;
 	}
 	
 	//插入一条表情数据
